The two downloads, the store table list and the confirmed pre-order cart, do not always end cleanly. If the server returns an empty table list, the caller's callback is never called. If one cart entry cannot be read, the shared item list keeps the earlier entries although the caller is told the download failed. A callback that throws is called a second time with a failure.

Every download that is sent should answer its caller exactly once, with an empty table list reported as no data. The item list should never hold part of a cart. A refused download should log the whole server response in both cases, as the table download already does.

I start with the table download. When the transport state is What.successStr and CODE is S00000, the present code reads the TableList array and does all further work inside `if (tableList.size() > 0)`. That `if` has no else branch. For an empty array nothing is saved, nothing is logged to the file and asyncCallBack is not called, so the caller cannot tell this case from a request that is still running.

The cart download has a different gap. On S00000 it clears itemList and then adds each ItemDataVO to that shared list while it is still reading the array. Qty and Price are read with asInt, which throws on a non-numeric value. The catch then reports What.fail, but the entries read before the bad one are already in itemList.

Both downloads also share a problem with the callback itself. They call asyncCallBack inside the try block whose catch calls it again with What.fail. If the caller's own code throws while it handles What.success, the same download is answered twice, and the second answer contradicts the first. A parse failure and a failure in the caller's code should not be treated alike.

There is a smaller hole at the start of the table handling. state and data are read with `!!` before the try begins, and the cart download does the same. A result map that lacks either entry therefore throws out of execute without any answer. HttpManager probably always fills both entries, so I do not expect this in practice, but a rule of one answer per download should not depend on that.

I could repair each method separately with an else branch, a local list and a flag for the callback. That would leave two copies of the same steps: transport state, CODE check, error logging and exception handling. The two downloads already agree on the outcomes, because any code other than S00000 is What.fail and a failed transport is What.reconfirmation. They differ only in how they read the successful response, so one private function, requestDownload, can own the rest.

requestDownload takes the label for the log lines, the URL, the headers, the body, the callback and a readResponse function that turns the parsed response into a What value. The result of the whole try expression is stored in outcome, and the callback is called once, after that expression is finished. Each download then only describes its own data, and it makes no call to the callback at the point where a second call could slip in.

The order request named in the file comment stays outside this function. It places an order instead of downloading data, and the task is about the downloads. Whether it needs the same protection against a throwing callback still has to be checked separately.

The callback call gets its own try and catch. Without it, an exception from the caller's code would leave execute, whereas today the first such exception is caught. I want to remove the second call without turning a swallowed exception into a possible crash, so the new catch writes a log line and the stack trace and stops there. This also covers a callback that throws while it receives What.fail from the parse error path, which today is not caught by the method.

For the empty table list I choose What.nodata. The cart download already uses that value for an empty CartList, so the two downloads become consistent. What.success would suggest that tables were saved, and What.fail would hide that the server answered properly. ManagerActivity calls requestTableInfo with a callback, and that callback will now receive a value it has never received from this method. How it treats What.nodata has to be checked, although any answer is probably better for it than none.

For the cart, the parsing moves into parseCart, which returns a finished list or throws. The caller of parseCart clears itemList first and adds the finished list afterwards. I keep the clear before the parsing on purpose. If it came after, a failed download would leave the cart of an earlier waiting entry in place, which is worse than an empty list. The list object itself also stays the same, which matters because ManagerActivity passes UnionposUtil.itemList to WaitingOrderDialog.

Take a response with CODE S00000, a MSG, and two CartList entries: the first has ItemName A, Qty 2 and Price 5000, and the second has Qty "x". Under the present lines itemList ends up holding ItemDataVO for A while the callback receives What.fail. Under the new lines parseCart throws before anything is added, so itemList is empty and the callback receives What.fail once. If the second entry were valid, both versions would leave two items in server order and report What.success.

Now take a table response with CODE S00000, a MSG and a TableList of []. The present lines fail the size check and return without calling the callback. The new lines take the else branch, do not call saveTableInfo, and report What.nodata. With one table in the array, the rows are still converted and saved under AUTH_TABLE, and the Boolean from saveTableInfo still decides between What.success and What.fail.

Some log output changes because the steps are shared. A refused cart download logs only MSG today, and it will log the whole response, which includes CODE and is more useful for diagnosis. The cart response also gets the Timber line that the table download already writes. The table download keeps its existing log texts. MSG must still be present in every response, because the read throws without it, so such a response still ends as What.fail even with S00000.

A test should pin down the number of callback calls as well as their values. The useful cases are an empty TableList, a cart with a bad second entry after a previously successful cart, an absent or null SetMenu giving an empty option list, a result map without data, and a callback that throws on What.success. In the last case the recorded calls should be exactly one What.success. A failed transport should still give What.reconfirmation and leave itemList untouched, since the clear only happens once S00000 has been seen.

@@ -3,9 +3,10 @@
  * one places an automatic order for a waiting entry, one downloads the store's table list into
  * UnionposManager, and one fetches a confirmed pre-order cart into the shared itemList. Each
  * request method first assigns the file logger, then builds headers and a body from its arguments
- * and SharedPreferences values. It handles the HTTP result inside a Command sent to a
- * CommandHandler. The outcome reaches the optional AsyncCallBack as a What value, chosen by the
- * transport state and the server's CODE field.
+ * and SharedPreferences values. The HTTP result is handled inside a Command sent to a
+ * CommandHandler; the two downloads share that step in requestDownload. The outcome reaches the
+ * optional AsyncCallBack as a What value, chosen by the transport state and the server's CODE
+ * field.
  */
 package com.dalrevex.unionwaiting.unionpos
 
@@ -59,7 +60,8 @@
 
     /**
      * Holds the cart items parsed by requestCompleteOrder, which clears and refills it in place.
-     * It holds a complete cart only after that call has reported What.success.
+     * It is refilled only after the whole cart has been read, so it never holds part of a cart.
+     * After a response that could not be read it is empty.
      */
     var itemList: MutableList<ItemDataVO> = mutableListOf()
 
@@ -190,6 +192,9 @@
 
     /**
      * 매장 테이블 정보 다운로드 및 저장
+     *
+     * Reports What.success once the tables are saved and What.nodata when the server returns an
+     * empty TableList.
      */
     fun requestTableInfo(
             asyncCallBack: AsyncCallBack<Int>? = null
@@ -204,53 +209,84 @@
         // called.
         body.addProperty(JsonStr.UNION_WAITING_STORECODE, SharedPrefUtil.getUnionStoreCode(pref))
 
-        fileLog("[TABLE] UNION 테이블 정보 다운로드 진행")
-
+        val label = "[TABLE] UNION 테이블 정보"
+        fileLog("$label 다운로드 진행")
+
+        requestDownload(label, apiUrl, header, body, asyncCallBack) { response ->
+            // Expects DATA to be an object holding a TableList array. A missing DATA or TableList
+            // throws, and requestDownload reports it as fail.
+            val tableList = response.get("DATA").asJsonObject.get("TableList").asJsonArray
+            if (tableList.size() > 0) {
+                // Each table object becomes one ContentValues row. The whole list is then saved
+                // under AUTH_TABLE.
+                val tableCvList: ArrayList<ContentValues> = EtcUtil.convertJsonArrToCvList(tableList)
+                val saved = UnionposManager.saveTableInfo("AUTH_TABLE", tableCvList)
+                if (saved) What.success else What.fail
+            } else {
+                // Nothing is saved for an empty list, but the caller still gets an answer.
+                What.nodata
+            }
+        }
+    }
+
+    /**
+     * 다운로드 요청 공통 처리
+     *
+     * Sends the request and calls asyncCallBack exactly once when the HTTP result arrives.
+     * readResponse runs only for CODE S00000. It receives the whole response object and returns
+     * the What value to report; an exception thrown by it is reported as What.fail. label starts
+     * every log line written here.
+     */
+    private fun requestDownload(
+            label: String,
+            apiUrl: String,
+            header: HashMap<String, String>,
+            body: JsonObject,
+            asyncCallBack: AsyncCallBack<Int>?,
+            readResponse: (JsonObject) -> Int
+    ) {
         val handler = CommandHandler()
         val httpManager = HttpManager()
         httpManager.sendPost(apiUrl, header, body, object : AsyncCallBack<HashMap<String, String>> {
             override fun call(result: HashMap<String, String>) {
                 handler.send(object : Command {
                     override fun execute() {
-                        val state = result[What.state]!!
-                        val data = result[What.data]!!
-                        try {
+                        val outcome = try {
+                            // Read inside the try, so that a result map without one of these
+                            // entries is answered with fail as well.
+                            val state = result[What.state]!!
+                            val data = result[What.data]!!
 
                             if (state == What.successStr) {
                                 val resultJson = JsonParser.parseString(data)
                                 val code = resultJson.asJsonObject.get("CODE").asString
                                 val msg = resultJson.asJsonObject.get("MSG").asString
-                                Timber.e("[TABLE] UNION 테이블 정보: $resultJson")
+                                // A response without MSG throws above and ends as fail, even when
+                                // its CODE is S00000.
+                                Timber.e("$label: $resultJson")
                                 if (code == "S00000") {
-                                    // Expects DATA to be an object holding a TableList array. A
-                                    // missing DATA or TableList throws, and the catch below
-                                    // reports it as fail.
-                                    val tableList = resultJson.asJsonObject.get("DATA").asJsonObject.get("TableList").asJsonArray
-                                    // When TableList is empty, nothing is saved and the callback
-                                    // is not called.
-                                    if (tableList.size() > 0) {
-                                        // Each table object becomes one ContentValues row. The
-                                        // whole list is then saved under AUTH_TABLE.
-                                        val tableCvList: ArrayList<ContentValues> = EtcUtil.convertJsonArrToCvList(tableList)
-                                        // This inner result is the Boolean outcome of the save,
-                                        // and it shadows the HTTP result map. true maps to success
-                                        // and false to fail.
-                                        val result = UnionposManager.saveTableInfo("AUTH_TABLE", tableCvList)
-                                        asyncCallBack?.call(if (result) What.success else What.fail)
-                                    }
+                                    readResponse(resultJson.asJsonObject)
                                 } else {
-                                    fileLog("[TABLE] UNION 테이블 정보 응답처리.에러: $data")
-                                    // Any code other than S00000 is fail here. This method has no
-                                    // nodata or connecterror cases.
-                                    asyncCallBack?.call(What.fail)
+                                    fileLog("$label 응답처리.에러: $data")
+                                    // Any code other than S00000 is fail for a download.
+                                    What.fail
                                 }
                             } else {
-                                fileLog("[TABLE] UNION 테이블 정보 응답처리.통신에러: $data")
-                                asyncCallBack?.call(What.reconfirmation)
+                                fileLog("$label 응답처리.통신에러: $data")
+                                What.reconfirmation
                             }
                         } catch (e: Exception) {
-                            fileLog("[TABLE] UNION 테이블 정보 응답처리.오류: $e")
-                            asyncCallBack?.call(What.fail)
+                            fileLog("$label 응답처리.오류: $e")
+                            e.printStackTrace()
+                            What.fail
+                        }
+
+                        // Called outside the try above, so a callback that throws is not called a
+                        // second time with fail.
+                        try {
+                            asyncCallBack?.call(outcome)
+                        } catch (e: Exception) {
+                            fileLog("$label 콜백.오류: $e")
                             e.printStackTrace()
                         }
                     }
@@ -261,6 +297,9 @@
 
     /**
      * 웨이팅 미리 주문 확정 리스트 불러오기
+     *
+     * Reports What.success once itemList holds the whole cart and What.nodata when the server
+     * returns an empty CartList. A transport failure leaves itemList untouched.
      */
     fun requestCompleteOrder(
             url: String,
@@ -282,96 +321,55 @@
 
             Timber.e("웨이팅 미리 주문 확정 리스트 가져오기: $body")
 
-            val handler = CommandHandler()
-            val httpManager = HttpManager()
-            httpManager.sendPost(apiUrl, header, body, object : AsyncCallBack<HashMap<String, String>> {
-                override fun call(result: HashMap<String, String>) {
-                    handler.send(object : Command {
-                        override fun execute() {
-                            val state = result[What.state]!!
-                            val data = result[What.data]!!
-                            try {
-
-                                if (state == What.successStr) {
-                                    val resultJson = JsonParser.parseString(data)
-                                    // MSG is read before CODE, so a response without MSG ends as
-                                    // fail in the catch, even when its CODE would be S00000.
-                                    val msg = resultJson.asJsonObject.get("MSG").asString
-                                    val code = resultJson.asJsonObject.get("CODE").asString
-                                    val dataObj = resultJson.asJsonObject.get("DATA")
-                                    if (code == "S00000") {
-                                        fileLog("[웨이팅 미리 주문 확정 리스트 가져오기] 응답처리.성공")
-
-                                        Timber.e("가져온 아이템 리스트: $dataObj")
-
-                                        // Cleared before parsing so that carts never mix. If a
-                                        // later entry fails to parse, the items already added stay
-                                        // in the list while the callback receives fail.
-                                        itemList.clear()
-                                        // Example: CartList [{ItemName A, Qty 2, Price 5000,
-                                        // SetMenu [{SetItemName B, SetQty 1}]}] leaves itemList
-                                        // holding ItemDataVO(A, 2, 5000, [OptionDataVO(B, 1)]).
-                                        dataObj.asJsonObject.get("CartList").asJsonArray.let { array ->
-                                            if (!array.isEmpty) {
-                                                array.forEach {
-                                                    it.asJsonObject.run {
-                                                        val itemName = get("ItemName").asString
-                                                        // Qty and Price are read as Int. A non-numeric value
-                                                        // throws and ends as fail.
-                                                        val qty = get("Qty").asInt
-                                                        val price = get("Price").asInt
-
-                                                        val optionList = mutableListOf<OptionDataVO>()
-                                                        // SetMenu is optional. When it is absent or JSON
-                                                        // null, the item gets an empty option list.
-                                                        if (has("SetMenu") && !get("SetMenu").isJsonNull) {
-                                                            get("SetMenu").asJsonArray.forEach { setMenu ->
-                                                                setMenu.asJsonObject.run {
-                                                                    val setName = get("SetItemName").asString
-                                                                    val setQty = get("SetQty").asInt
-                                                                    optionList.add(OptionDataVO(setName, setQty))
-                                                                }
-                                                            }
-                                                        }
-
-                                                        // Items are appended in the order the server returns
-                                                        // them.
-                                                        itemList.add(ItemDataVO(itemName, qty, price, optionList))
-                                                    }
-                                                }
-                                                // success is reported only after every cart entry
-                                                // has been added.
-                                                asyncCallBack?.call(What.success)
-                                            } else {
-                                                // An empty CartList leaves itemList empty and
-                                                // reports nodata.
-                                                asyncCallBack?.call(What.nodata)
-                                            }
-                                        }
-                                    } else {
-                                        // Logs the server's MSG rather than the raw body.
-                                        fileLog("[웨이팅 미리 주문 확정 리스트 가져오기] 응답처리.에러: $msg")
-                                        asyncCallBack?.call(What.fail)
-                                    }
-                                } else {
-                                    fileLog("[웨이팅 미리 주문 확정 리스트 가져오기] 응답처리.통신에러: $data")
-                                    // Transport failure gives reconfirmation and leaves itemList
-                                    // untouched, because the clear only happens on S00000.
-                                    asyncCallBack?.call(What.reconfirmation)
-                                }
-                            } catch (e: Exception) {
-                                // Covers any parse failure, including one partway through the cart
-                                // loop.
-                                fileLog("[웨이팅 미리 주문 확정 리스트 가져오기] 응답처리.오류: $e")
-                                asyncCallBack?.call(What.fail)
-                                e.printStackTrace()
-                            }
+            val label = "[웨이팅 미리 주문 확정 리스트 가져오기]"
+            requestDownload(label, apiUrl, header, body, asyncCallBack) { response ->
+                fileLog("$label 응답처리.성공")
+                val dataObj = response.get("DATA")
+                Timber.e("가져온 아이템 리스트: $dataObj")
+
+                // Cleared before parsing, so that a cart that cannot be read leaves an empty list
+                // and not the cart of an earlier call.
+                itemList.clear()
+                val cart = parseCart(dataObj.asJsonObject)
+                itemList.addAll(cart)
+                if (cart.isEmpty()) What.nodata else What.success
+            }
+        }
+
+    }
+
+    /**
+     * 주문 확정 리스트 파싱
+     *
+     * Reads the CartList array of the DATA object in server order. It throws on the first entry
+     * that cannot be read and never touches itemList.
+     * Example: CartList [{ItemName A, Qty 2, Price 5000, SetMenu [{SetItemName B, SetQty 1}]}]
+     * gives [ItemDataVO(A, 2, 5000, [OptionDataVO(B, 1)])].
+     */
+    private fun parseCart(data: JsonObject): List<ItemDataVO> {
+        return data.get("CartList").asJsonArray.map { entry ->
+            entry.asJsonObject.run {
+                val itemName = get("ItemName").asString
+                // Qty and Price are read as Int. A non-numeric value throws.
+                val qty = get("Qty").asInt
+                val price = get("Price").asInt
+
+                val optionList = mutableListOf<OptionDataVO>()
+                // SetMenu is optional. When it is absent or JSON null, the item gets an empty
+                // option list.
+                if (has("SetMenu") && !get("SetMenu").isJsonNull) {
+                    get("SetMenu").asJsonArray.forEach { setMenu ->
+                        setMenu.asJsonObject.run {
+                            val setName = get("SetItemName").asString
+                            val setQty = get("SetQty").asInt
+                            optionList.add(OptionDataVO(setName, setQty))
                         }
-                    })
+                    }
                 }
-            })
-        }
-
+
+                ItemDataVO(itemName, qty, price, optionList)
+            }
+        }
     }
 
     /**
